Tapping a course row in the all-courses list always opens the course detail screen in the same way. The screen hosting the list cannot react to the tap or learn which course was chosen. The start also relies on the adapter being given an activity context; any other context makes the tap fail.

Let the host screen receive taps together with the tapped course and its position. When the host does not ask for taps, keep today's behaviour of opening the detail screen. That default should also work when the adapter holds a non-activity context.

Today `bindItem` fills the title and the cover, then puts an anonymous click listener on `holder.itemView`. That listener builds a bare `Intent` for `CourseDetailActivity` and calls `context.startActivity` with it. Two things follow from that code, and the existing comments already admit both. First, the intent carries no extras, so nothing outside the adapter ever learns which `CourseAllRes` was tapped. Second, the header comment says the constructor's context "must be able to start activities". That is a precondition the class states but does not enforce.

The larger gap is the first one. The adapter decides on its own what a tap means, and the screen that owns the list has no way in. A host that wants to pass the course on, track the choice or open something else cannot do any of that. I want an opt-in listener that receives the tapped course and its position. The adapter already has both at hand in `bindItem`: the item arrives as `courseAllRes` and the position as the `final int position` parameter. They only need to be handed out.

I considered putting extras on the intent instead. That means choosing a key and serialising the item. The detail screen would then have to read a key it does not know about today, and I would have to rely on fields of `CourseAllRes` beyond `getTitle()` that this class does not touch. A callback keeps the adapter free of that contract. The host gets the real object and decides what to do, so a callback is the better fit. I will add a small nested interface with one method taking the course and the position, a private field for it, and a public setter. When no listener is set, the tap falls back to opening the detail screen exactly as now. Existing users that never call the setter see no difference in what the tap does.

The listener is read at click time, not at bind time, so calling the setter takes effect on the very next tap, including rows already on screen. Passing null restores the default. The anonymous class has to capture the item, so I copy `courseAllRes` into a final local. That keeps it compiling on source levels without effectively-final capture, in line with the `final int position` the method already declares.

For the default path I move the start into a private method. There I add `Intent.FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, because the platform refuses to start an activity from a non-activity context without that flag. With an activity context the intent stays as bare as today. This lets me drop the "must be able to start activities" wording from the header. I have to rewrite that header anyway to describe the listener, and the `android.app.Activity` import is needed for the `instanceof` check.

Take an example: a list of three courses with the listener set, and the user taps the second row. Today the detail screen opens and the host learns nothing. With the change, `onCourseClick` is called with the second `CourseAllRes` and position 1, and no activity starts. Second example: no listener, and the adapter was built with an application context. Today `startActivity` is called with a bare intent, which the platform rejects. With the change the intent gets the new-task flag, the detail screen opens, and the tap no longer fails.

One edge case: the reported position is the one captured at the last bind. If the host inserts or removes items without notifying the adapter so that rows rebind, the position may be stale. That caveat is new, since today's listener never reads the captured `position`, but each rebind replaces the listener, so a properly notified adapter reports current values. I update the comment above the listener to say this. It also keeps the note that the default intent carries no extras, since the default path still behaves that way. The cover image line and `onCreateViewHolder` do not change.

A test should pin down three things. With a listener set, a tap calls it once with the bound item and position and starts no activity. Without a listener, a tap starts `CourseDetailActivity`, with no new-task flag when the context is an activity and with the flag when it is not. Setting the listener and then clearing it with null returns a row to the default on its next tap.

@@ -1,11 +1,14 @@
 /*
- * Shows courses in a list, each row with its title and a cover image, and opens the course detail
- * screen on a tap. The base adapter calls onCreateViewHolder to inflate a row and bindItem to fill
- * it. The constructor's context sizes the image corners and starts the activity, so it must be
- * able to start activities.
+ * Shows courses in a list, each row with its title and a cover image. A tap on a row goes to the
+ * listener set with setOnCourseClickListener, which receives the tapped course and its position;
+ * without a listener the course detail screen opens. The base adapter calls onCreateViewHolder to
+ * inflate a row and bindItem to fill it. The constructor's context sizes the image corners and
+ * starts the detail screen; a context that is not an activity also works, as the detail screen is
+ * then started in a new task.
  */
 package com.pellador.training.adapter2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,6 +33,23 @@
 public class CourseAllAdapter extends BaseRecyclerAdapter<CourseAllRes> {
 
     private Context context;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on course rows, so the host screen decides what a tap does and knows which
+     * course was chosen.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseAllRes course, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows. It is read at tap time, so the change applies to the next
+     * tap on any row. Passing null restores the default of opening the course detail screen.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
 
     public CourseAllAdapter(Context context, @NonNull List<CourseAllRes> courses) {
         super(courses);
@@ -47,15 +67,31 @@
         // The image source is a fixed address rather than a field of the item, so every row shows
         // the same picture. The corner radius is 3dp, converted to pixels for the screen density.
         ImageLoader.getInstance().loadImage("http://img02.tooopen.com/images/20160509/tooopen_sy_161967094653.jpg", courseIcon, new ImageOptions().setCornerRadius(DensityUtil.dp2px(context, 3f)));
-        // Each rebind of a recycled row replaces its listener. The intent carries no extras, so
-        // the detail screen gets no indication of which course was tapped.
+        // Each rebind of a recycled row replaces its listener, so a tap reports the item and
+        // position of the latest bind. Without a listener the detail screen opens; its intent
+        // carries no extras, so it gets no indication of which course was tapped.
+        final CourseAllRes course = courseAllRes;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(course, position);
+                    return;
+                }
                 //跳转课程包详情
-                context.startActivity(new Intent(context, CourseDetailActivity.class));
+                openCourseDetail();
             }
         });
+    }
+
+    private void openCourseDetail() {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        // Starting an activity from a context that is not an activity needs a new task, or the
+        // platform refuses the start.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
